A ViewModel can only ever add flow subscriptions, never replace or stop one before the whole ViewModel is cleared. If a screen subscribes the same LiveData a second time, for example after a filter or selected item changes, the old collector keeps running next to the new one. Both then write into the same LiveData and the UI flickers between stale and fresh values. A LiveData should have at most one live subscription at a time, so subscribing it again replaces the earlier one. Callers also need a way to stop a single subscription, either through the value `subscribeToFlow` returns or by naming the LiveData.

Today `subscribeToFlow` wraps the flow in `onEach` with a `FlowSubscriber` that writes into the LiveData. It moves that work to the main dispatcher with `flowOn`, starts collection with `launchIn(..., this.scope)`, and throws away the `Job` that `launchIn` returns. The method returns void, so nothing keeps track of which collectors exist or which LiveData each one feeds. The only way a subscription ends is when its flow completes, when it fails into the scope's error handler, or when `onCleared` cancels the scope's context and with it every coroutine at once.

That is enough while every LiveData is subscribed once in an init block. It breaks as soon as a ViewModel re-subscribes a LiveData in response to input, which is the normal way to switch a screen to a different query. Take a LiveData L subscribed to a hot flow A that emits 1, 2, 3, and later subscribed to flow B that emits 10, 20. With the present lines both collectors stay in `scope`, so L can show 10, then 3, then 20, depending on emission timing. Neither collector will stop before `onCleared` unless its flow completes or fails. With the new lines the second call cancels A's job, and from then on L receives only 10 and 20.

I keep the bookkeeping inside the base class rather than asking each subclass to hold its own `Job` fields. The problem comes from how `subscribeToFlow` works, and every subclass would otherwise repeat the same replace-and-cancel dance. I add a map from LiveData to the collecting `Job`. It is an `IdentityHashMap` because the key's meaning is "this exact LiveData instance", and identity states that directly, whatever equality LiveData has. It is guarded by synchronizing on the map itself. `subscribeToFlow` is probably called from the main thread, but the completion handlers I register can run on whichever thread finishes the job, so a lock is needed.

Replacement has to be atomic. If I first unsubscribed and then registered the new job, two concurrent calls for the same LiveData could each see an empty slot, and one job would be overwritten without being cancelled. So I launch the new collector, `put` it into the map under the lock, and cancel whatever `put` returned as the previous entry. The earlier job is cancelled with `kotlinx.coroutines.JobKt.cancel(job, null)`, the same call `onCleared` already makes on the scope's context. A `Job` is its own context element, so that call cancels exactly that job. The new collector is dispatched on the main dispatcher rather than run in place, so when the caller is on the main thread the old job is cancelled before the new one delivers anything.

Entries must not outlive their jobs, or the map would hold finished collectors and their LiveData for the ViewModel's whole life. Each new job gets an `invokeOnCompletion` handler that removes its entry, but only while the map still points at that same job. Otherwise a replaced collector finishing late would evict its successor. Because the entry is put before the handler is registered, a job that somehow finishes at once still cleans up after itself. The handler has to return `Unit.INSTANCE`, hence the new `kotlin.Unit` import next to the `java.util` ones.

For stopping a subscription on purpose I add `unsubscribeFromFlow(liveData)`. It removes and cancels the registered job and reports whether one was registered. It leaves the LiveData's current value alone, since clearing it would be a separate decision for the caller. `subscribeToFlow` now also returns the collecting `Job`, so a caller that already holds it can cancel just that subscription without going through the map. That cancellation flows through the completion handler and cleans up the entry as well.

The change in return type from void to `Job` is source-compatible for callers that ignore the result, whether from Java or from the Kotlin subclasses that extend `BaseViewModel`. The behaviour that callers will notice is that a second `subscribeToFlow` on the same LiveData now cancels the first. Nothing changes for a LiveData subscribed once. Errors still reach `handleError` through the scope's handler, and cancellation does not count as an error there.

`onCleared` keeps cancelling the scope's context first, which stops every collector. After that it clears the map under the lock, so no references survive until the completion handlers get around to running. The class comment needs updating, and `subscribeToFlow` needs a comment above it, to describe the one-subscription-per-LiveData rule and the returned job.

A test should pin down several things. Subscribing L to A and then to B leaves A's job cancelled and B's active, and L only receives B's values afterwards. Cancelling the returned job makes `unsubscribeFromFlow(L)` return false once that job has completed. When A finishes after B has replaced it, B stays registered. Subscribing two different LiveData keeps both collectors alive. After `onCleared`, `unsubscribeFromFlow` returns false for every LiveData that was subscribed.

@@ -2,8 +2,10 @@
  * ViewModel base that runs coroutines in a main-thread scope tied to its lifetime and sends
  * uncaught coroutine failures into an errors event stream. The scope combines the main dispatcher,
  * a supervisor job and CoroutineErrorHandler, which calls back into handleError. launch$default
- * starts work in that scope, and subscribeToFlow pipes a Flow into LiveData. onCleared cancels the
- * scope, stopping every coroutine and subscription started through it.
+ * starts work in that scope, and subscribeToFlow pipes a Flow into LiveData, keeping at most one
+ * subscription per LiveData: subscribing it again replaces the earlier one, and unsubscribeFromFlow
+ * stops it early. onCleared cancels the scope, stopping every coroutine and subscription started
+ * through it.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import kotlin.Unit;
+
 public class BaseViewModel extends ViewModel {
     public final CoroutineContext coroutineErrorHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key, this);
     public final LiveEvent<Throwable> errors = new LiveEvent<>();
@@ -34,6 +41,11 @@
      */
     public final CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The job collecting into each subscribed LiveData, keyed by identity. An entry is removed when
+     * its job completes or is replaced. Guarded by synchronizing on the map itself.
+     */
+    private final Map<MutableLiveData<?>, Job> flowSubscriptions = new IdentityHashMap<>();
     /**
      * Built from job and coroutineErrorHandler, which field initialization order sets above it;
      * moving this line earlier would pass null to plus.
@@ -59,13 +71,52 @@
         return kotlinx.coroutines.BuildersKt.launch(baseViewModel.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchBlock(baseViewModel, showLoading, block, onError));
     }
 
-    public final <T> void subscribeToFlow(MutableLiveData<T> liveData, Flow<? extends T> flow) {
+    /**
+     * Collects flow into liveData. A LiveData holds at most one subscription: subscribing it again
+     * cancels the earlier collector, so two flows never write the same LiveData. The returned Job
+     * cancels just this subscription.
+     */
+    public final <T> Job subscribeToFlow(MutableLiveData<T> liveData, Flow<? extends T> flow) {
         Intrinsics.checkNotNullParameter(liveData, "$this$subscribeToFlow");
         Intrinsics.checkNotNullParameter(flow, "flow");
         // onEach writes each value to the LiveData, and flowOn(Main) runs that write on the main
         // thread that setValue requires. Collection lives in scope, so it ends when onCleared
-        // cancels it.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.onEach(flow, new FlowSubscriber(liveData, null)), Dispatchers.getMain()), this.scope);
+        // cancels it, or earlier when it is replaced or unsubscribed.
+        final Job subscription = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.onEach(flow, new FlowSubscriber(liveData, null)), Dispatchers.getMain()), this.scope);
+        Job previous;
+        synchronized (this.flowSubscriptions) {
+            previous = this.flowSubscriptions.put(liveData, subscription);
+        }
+        if (previous != null) {
+            kotlinx.coroutines.JobKt.cancel(previous, null);
+        }
+        // Drop the entry once collection ends, unless a newer subscription has replaced it.
+        subscription.invokeOnCompletion(cause -> {
+            synchronized (this.flowSubscriptions) {
+                if (this.flowSubscriptions.get(liveData) == subscription) {
+                    this.flowSubscriptions.remove(liveData);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return subscription;
+    }
+
+    /**
+     * Cancels the subscription currently writing to liveData, if any; the LiveData keeps its last
+     * value. Returns whether a subscription was registered.
+     */
+    public final boolean unsubscribeFromFlow(MutableLiveData<?> liveData) {
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Job subscription;
+        synchronized (this.flowSubscriptions) {
+            subscription = this.flowSubscriptions.remove(liveData);
+        }
+        if (subscription == null) {
+            return false;
+        }
+        kotlinx.coroutines.JobKt.cancel(subscription, null);
+        return true;
     }
 
     public void handleError(CoroutineContext coroutineContext, Throwable throwable) {
@@ -80,5 +131,9 @@
     public void onCleared() {
         // Cancels the job in the scope's context, which cancels every coroutine launched in it.
         kotlinx.coroutines.JobKt.cancel(this.scope.getCoroutineContext(), null);
+        // Every subscription is stopped by now; forget them without waiting for their handlers.
+        synchronized (this.flowSubscriptions) {
+            this.flowSubscriptions.clear();
+        }
     }
 }
